When a submenu is given as a template URL and the download fails, or comes back with no template, the loading indicator stops and the user is left on an empty screen. Nothing explains what happened, and nothing on the screen starts the download again. A brief loss of connection is enough to cause this. The screen should tell the user that the page could not be loaded and let them try again by tapping, as often as needed. Submenus found in the manifest, successful downloads and the existing error log should behave as they do today.

The submenu argument resolves in three ways: a key that the manifest knows builds at once, a value starting with "http" is downloaded as a template, and anything else is logged as missing. Only the middle path depends on something that can fail now and succeed a few seconds later. It is also a path that users really reach, because the action runner passes the feature's url as the "submenuID" whenever the feature has no submenuID of its own.

At present that path has two endings that show nothing. The `error` callback stops the loading indicator and writes to `OCVLog`, and that is all. The `receive` callback stops the indicator and then runs `template?.let`, so a null template does nothing at all, not even a log line. In both cases the user sees the indicator disappear and an empty layout stay behind, which looks the same as a submenu that has no content.

The root of it is that the download is written inline in `onViewInflated`, so the view being inflated is the only thing that can start it. To offer another attempt I need the download to be callable on its own. I move it into a private `loadTemplate`, which takes the URL and the manifest's feature lookup. `onViewInflated` calls it with `manifest.features[it]` as the lookup, and a tap on the retry message calls it with the same two arguments. The first attempt and every later one therefore run the same code, including `startLoading` and `stopLoading`.

Passing the lookup as a function, not the manifest itself, follows what `build` already does with its `getFeature` parameter, and it saves me from naming the manifest's type here. The order of lookup stays the same: the template's own features come first, then the manifest's. Where the present lambda reads `t.features?.get(it) ?: manifest.features[it]`, the new one reads `template.features?.get(it) ?: getManifestFeature(it)`, and the second half resolves to the same expression.

For the message I add a `TextView` to `submenu_linear`, the container that the builder is given for the submenu. I consider retrying automatically after a delay, but that keeps the user waiting behind an indicator and still needs a final state when every attempt fails. A toast with no action would explain the failure and still leave the screen dead. A line of text that stays until it is tapped covers both needs. The class also has an empty `onClick` override that I could fill, but I would have to check how the base class registers it, so a listener set directly on the message is the safer choice.

The failure callback can arrive late. Today a late `error` is harmless because it touches no views of this fragment, and I don't want the message to turn it into a crash. So `showRetry` does its work inside `lifecycleScope.launch`, which does nothing once the fragment is destroyed, and it checks `isAdded` first. That check matters when the user has opened another screen and this fragment has been replaced but not destroyed: its lifecycle is still alive, but there may be no view to put a message in. The launch also puts the view work on the main thread, whichever thread the controller calls back on.

Take a value starting with "http" while the device is offline. Under the present lines, `startLoading` runs, `error` arrives with some text, `stopLoading` runs, the text is logged and the layout stays empty. Under the new lines the same calls and the same log entry happen, and then "This page could not be loaded. Tap to try again." appears. If the connection is back when the user taps, the message is taken out of the layout, the indicator starts again, `receive` gets a template, and the submenu is built with no leftover text above it.

Now take the same value with a callback of `receive(null)`. At present the indicator stops and nothing follows. With the change it leads to the same message as an error, since the user's position is identical. A template that does arrive but whose submenu has no sections is a different matter: `build` returns early for it, and I leave that alone, because the download worked and repeating it would most likely give the same answer. An unknown key that doesn't start with "http" still only logs, since a second look at the same manifest can't find it either.

Repeated taps need some care. The listener removes the message before it starts the download, so there is normally nothing left to tap while an attempt is running, and a second failure adds a fresh message instead of stacking one on another. One overlap remains: if the user leaves and comes back while the first download is pending, its late answer can land in the new view. That is already true of a late successful answer today, so I don't try to solve it here.

The text is a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching resource files, and the constant is easy to move later. The padding is 24 density-independent pixels, so the line is comfortable to hit with a finger. The opening comment describes what happens to a downloaded value, so it has to mention the retry, and the comment about a null template building nothing has to change as well.

A test should pin down the failing path with a controller that can be made to fail: after `error`, the message is in `submenu_linear`; after a tap, it is gone and a second download has been requested with the same URL. The same check should run for `receive(null)`. A third case should let the second attempt succeed and confirm that the message is absent. It is also worth delivering an `error` after the fragment has been replaced, to show that nothing is thrown, and confirming that an unknown key gives no message.

@@ -1,17 +1,20 @@
 /*
  * Resolves the "submenuID" argument and fills the submenu layout from it. A key of the manifest's
  * submenus builds at once, with features looked up in the manifest. A value starting with "http"
- * is downloaded as a template, whose own features are tried before the manifest's. Anything else
+ * is downloaded as a template, whose own features are tried before the manifest's. When no template
+ * arrives, a message is shown that starts the download again when tapped. Anything else
  * is logged. The build runs in a coroutine that gets the layout views, the feature lookup and the
  * players list, and every player in that list is released when the fragment is destroyed.
  */
 package com.norvario.core.manifest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -54,22 +57,56 @@
         if (submenu != null) {
             build(submenu, idOrURL) { manifest.features[it] }
         } else if (idOrURL.startsWith("http")) {
-            mAct.startLoading()
-            SubmenuTemplateController(mAct).download(idOrURL, object : ReturnDelegate<SubmenuTemplate> {
-                override fun receive(template: SubmenuTemplate?) {
-                    // The loading indicator stops on both success and error; a null template
-                    // builds nothing.
-                    mAct.stopLoading()
-                    template?.let { t -> build(t.submenu, idOrURL) { t.features?.get(it) ?: manifest.features[it] } }
-                }
-
-                override fun error(error: String?) {
-                    mAct.stopLoading()
-                    OCVLog.e("OCV - Parse Error", error)
-                }
-            })
+            loadTemplate(idOrURL) { manifest.features[it] }
         } else {
             OCVLog.e("OCV - Parse Error", "No submenu $idOrURL in the manifest")
+        }
+    }
+
+    /**
+     * Downloads the template at the URL and builds it; without a template the user can try again.
+     */
+    private fun loadTemplate(url: String, getManifestFeature: (String) -> FeatureObject?) {
+        mAct.startLoading()
+        SubmenuTemplateController(mAct).download(url, object : ReturnDelegate<SubmenuTemplate> {
+            override fun receive(template: SubmenuTemplate?) {
+                // The loading indicator stops on both success and error; a null template is
+                // treated like a failed download.
+                mAct.stopLoading()
+                if (template == null) {
+                    showRetry(url, getManifestFeature)
+                } else {
+                    build(template.submenu, url) { template.features?.get(it) ?: getManifestFeature(it) }
+                }
+            }
+
+            override fun error(error: String?) {
+                mAct.stopLoading()
+                OCVLog.e("OCV - Parse Error", error)
+                showRetry(url, getManifestFeature)
+            }
+        })
+    }
+
+    /**
+     * Puts a message into the empty layout; a tap removes it and downloads the template again.
+     */
+    private fun showRetry(url: String, getManifestFeature: (String) -> FeatureObject?) {
+        lifecycleScope.launch {
+            // The download can fail after the user has moved on to another screen.
+            if (!isAdded) return@launch
+            val linear = findViewById<LinearLayout>(R.id.submenu_linear) ?: return@launch
+            val message = TextView(mAct)
+            val padding = (24 * mAct.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = RETRY_MESSAGE
+            message.setOnClickListener {
+                linear.removeView(message)
+                loadTemplate(url, getManifestFeature)
+            }
+            linear.addView(message, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -93,6 +130,8 @@
     override fun onClick(v: View?) {}
 
     companion object {
+        private const val RETRY_MESSAGE = "This page could not be loaded. Tap to try again."
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = SubmenuFragment()
